The launch intent for the nearby friends intro comes back the same whatever context the caller passes in. Android refuses to start an activity from a context that is not itself an activity unless the intent asks for a new task. On a cold start the caller may well hold only the application context, and then the intro can fail to open or bring the app down. The intent should be startable from the context given. Callers that pass an activity, directly or inside a wrapper, should get the same intent as today.

getLaunchIntent takes a Context, but its result does not reflect it. The return statement hands back whatever createLauncherIntent produces, and that call receives only a NearbyFriendsLauncherParams. The fields set just above it are a source, a flow, null extras and a selection, and none of them says which context the intent will be started from. So the launcher has no way of knowing from this call whether the caller holds an activity, and the one method that is told never acts on it.

That matters because of a platform rule. Starting an activity through a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it most Android versions throw an AndroidRuntimeException. The header comment says this class serves a cold app start, which is exactly when the application context is likely to be the handy one. The launcher may already set the flag itself. I would check that, but setting it again is harmless because addFlags only ORs bits in.

The simplest cure would be to add the flag always. I reject that, because an activity caller would then get a different launch: the screen could land in another task, and a start for a result would come back cancelled straight away. Leaving the matter to callers is no better, since every one of them would have to know what the launcher does. This method already receives the context, so it is the natural place to decide.

Deciding means asking whether the context leads to an activity, and a bare instanceof Activity is too narrow. Views and dialogs often hold a themed wrapper whose base is the activity, and ContextWrapper passes startActivity on to its base, so such a start works today without the flag. I therefore walk the chain of getBaseContext calls until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the test can sit inside the loop and a plain activity is recognised on the first pass.

Take the application context as the first example, with a launcher intent whose flags are 0. At present the returned flags are still 0, and starting it from that context is refused on most versions. With the new check, the application object is a wrapper but not an activity, its base is not a wrapper, the walk ends with false, and the flags become 0x10000000. For the second example, take a ContextThemeWrapper around an activity. The present code returns flags 0, and so does the new code, because the walk finds the activity one step down.

A few odd inputs are worth settling. A null context fails the instanceof test, so it counts as not being an activity and the intent gets the flag; nothing throws, and the intent can then be started from anywhere. If the launcher ever returns null, the present method passes that null on, and I keep it that way by checking the intent before touching its flags. A context derived from an activity through the platform's configuration methods is not a wrapper around it, so it gets the flag too, and that is right because starting from it needs one.

One side effect touches getResult. If a caller passes the application context but starts the intent for a result from an activity, the new-task flag makes the platform deliver a cancelled result immediately. getResult returns Optional.absent() whatever comes in, so nothing here depends on that result. I still want its comment to mention the case, so nobody later reads an early cancel as the user's choice. The header comment should also say that the intent now depends on the caller's context.

Tests should pin down the flag rather than the whole intent. With a stubbed launcher returning a fresh intent, an application context must give FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapper around an activity must both leave the flags untouched. A case where the launcher's intent already carries another flag should show that this flag survives, since I add to the set and do not replace it. A null context is worth one short case as well.

For callers, the only visible difference is that extra flag when their context does not lead to an activity. The method signature stays as it is, and so do the parameters handed to the launcher. What I cannot settle from this code is which context the cold start path really passes, so that should be checked, though the outcome is sound either way.

@@ -2,11 +2,14 @@
  * Decides whether to show the nearby friends intro on a cold app start and builds the intent that
  * opens it. The trigger list holds only the cold start trigger, and eligibility depends only on
  * the current location state. The launch intent comes from a launcher fetched from the injector
- * each time it is needed.
+ * each time it is needed, and it is marked to open in a new task when the caller's context does not
+ * lead to an activity.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
@@ -45,7 +48,9 @@
 
     @Override
     public final Optional getResult(int i, Intent intent) {
-        // The interstitial produces no result, whatever request code or intent comes back.
+        // The interstitial produces no result, whatever request code or intent comes back. That
+        // includes the cancelled result the platform sends at once for a screen started in a new
+        // task.
         return Optional.absent();
     }
 
@@ -59,6 +64,22 @@
         return 604800000;
     }
 
+    /**
+     * Tells whether starting an activity from the given context ends up at an activity. Wrappers
+     * pass the start on to their base context, so the whole chain is searched.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An activity is itself a context wrapper, so the loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Intent getLaunchIntent(Context context) {
         // The launch parameters name the cold start as source and the nux_v2 flow. They carry no
@@ -70,6 +91,12 @@
         paramsBuilder.flow = "nux_v2";
         paramsBuilder.extras = null;
         paramsBuilder.selectedItems = list;
-        return launcher.createLauncherIntent(new NearbyFriendsLauncherParams(paramsBuilder));
+        Intent launchIntent = launcher.createLauncherIntent(new NearbyFriendsLauncherParams(paramsBuilder));
+        // The launcher is not told about the context. Outside an activity the platform only starts
+        // the screen in a new task; inside one the intent stays as the launcher built it.
+        if (launchIntent != null && !isActivityContext(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 }
